Every player slot in the group list accepts a drop today, whether it is empty or already holds a player. Dropping a player onto a filled slot reaches the drop listener like any other drop, and the slot even lights up during the drag as if it were a valid target. That makes it easy to overwrite someone by accident. Screens that only want to fill open slots should be able to turn on a restricted mode. In that mode, occupied slots neither highlight nor accept drops, and empty slots work as before. The default must stay as it is now.

The adapter hands one shared myDragEventListener to both slot views of every row. That listener keeps no per-row state. On ACTION_DRAG_STARTED it looks only at the clip's MIME type: any plain-text drag paints the slot #4F2F4F and returns true, so the slot signs up for the rest of the drag. On ACTION_DROP it resets the slot to white. If a drop listener is set, it parses the clip text, the group id tag and the slot tag and passes them to onItemDrop. Nothing in that path asks whether the slot is already taken. A slot holding a real player is treated exactly like one showing the "请选择" placeholder.

The information is already in the adapter. bindNormalItem decides between placeholder text and the player's name by checking whether the slot map's userid equals "0". So the adapter knows which slots are empty; it just never uses that when deciding whether to accept a drag. The fix is an opt-in flag, set through a setter like the other listeners, that makes the drag listener refuse occupied slots.

The flag has to default to false. GroupFragment builds the adapter and installs a drop listener and a long-click listener. It relies on today's behaviour, where every slot is a target, and a screen that swaps players around depends on that. With the flag off, every line I touch must behave exactly as now. The new checks are written as "flag on and slot not empty", so they short-circuit to the current code when the flag is off.

I have two ways to know whether a slot is empty at drag time. One is to store an extra tag during bind. I would rather not: the only tag keys available are tag_first, tag_second and tag_three, and inventing a new resource id is outside this class. A bind-time snapshot would also go stale if the caller changes the maps in actors and the row is not rebound. The other way reuses what the click handlers already do. The slot view carries its list position in tag_three and its slot number in tag_second. From those I can look up actors.get(index), read the "user1" or "user2" map from it, and compare its userid with "0". That reads the live data when the drag happens. It also mirrors the long-click and click handlers, which pull the row from actors the same way.

I put that lookup in a small package-visible helper next to bindNormalItem. The drag listener is an inner class and can call it directly. The helper has to settle a few edge cases. If a row has no "user1" or "user2" key, bindNormalItem leaves that slot alone, so nothing is there and the slot counts as empty. A userid of null also counts as empty, since no player is recorded. If a tag is missing, actors is null, the stored position is past the end of the list, or the row entry itself is null, I cannot tell what the slot holds. In that case the helper reports the slot as occupied. The mode exists to avoid overwriting players, so refusing when the state is unknown is the safer mistake. The null-entry case matters in particular: onBindViewHolder skips binding for a null entry, so the holder keeps tags from an earlier row.

The main decision happens at ACTION_DRAG_STARTED. If the flag is on and the slot is occupied, I return false there, just as for a non-text clip. The existing comment explains the result: the view then gets no further events for that drag. An occupied slot never highlights, never gets ENTERED or EXITED colours, and never sees ACTION_DROP. Its background is never changed, so skipping ACTION_DRAG_ENDED leaves nothing to clean up. Deciding at drag start also gives the user visual feedback: only slots that can take the player light up.

A drag can take a while, and the caller might fill a slot in the meantime and rebind. So I repeat the check in ACTION_DROP before calling the drop listener. If the flag is on and the slot is no longer empty, result becomes false and onItemDrop is not called. The background has already been reset to white just above, so the highlight still clears. The existing "no drop listener, refuse" branch keeps its meaning, because it becomes the else-if after the new check.

Here is an example. Take the row at position 3 with groupid "4", a "user1" map whose userid is "0", and a "user2" map whose userid is "7". Today a plain-text drag lights up both slots, and dropping "12" on the second slot calls onItemDrop(v, 4, 2, 12). With the flag on, the second slot returns false at drag start and stays unpainted. Only the first slot highlights, and dropping "12" there calls onItemDrop(v, 4, 1, 12). With the flag off, the same drops give the same calls as today.

A second example covers a row that has only a "user1" key with userid "9". With the flag on, the first slot is refused because it is occupied. The second slot is accepted: the row has no "user2" entry, so the helper sees an empty slot.

Other changes follow from this. The class header comment lists what the setters control and says a null listener means the gesture does nothing or the drop is refused. It needs a sentence about the new option. The comment above the drag-start check says only plain-text clips are accepted, which becomes incomplete, so I extend it to say occupied slots are refused too when the option is on. The interface javadocs, the click and long-click handlers and the ENDED handling stay as they are.

I am not changing how userid is compared elsewhere. bindNormalItem still calls equals on the userid directly and would throw on a null. That is separate from this option and stays. The helper does its own null-tolerant comparison through toString, which gives the same answer as the bind code for the string "0" and for any real id.

A test should pin down these points. With the flag unset, a drag start on an occupied slot still returns true and a drop still reaches onItemDrop with the same arguments. With the flag set, drag start on a slot whose userid is "7" returns false, drag start on a slot whose userid is "0" or whose slot key is missing returns true, and a drop on a slot that became occupied after drag start returns false without calling the listener. The stale or out-of-range position case should also count as occupied and be refused.

@@ -4,7 +4,8 @@
  * onto each slot view: the group id, the slot number 1 or 2, and the list position. The click
  * handlers and the shared drag listener read those tags back instead of capturing row data. Each
  * listener is set through a setter, and if it is null that gesture does nothing, or the drop is
- * refused.
+ * refused. Drops can optionally be limited to empty slots, judged from the row data in the list at
+ * the moment of the drag; by default every slot accepts a drop.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -46,6 +47,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private OnRecyclerViewItemDropListener mOnItemDropListener = null;
+    /**
+     * When true, slots that already hold a player (userid other than "0") neither highlight nor
+     * accept drops. False keeps every slot a drop target.
+     */
+    private boolean mDropOnEmptySlotsOnly = false;
 
     public GroupListAdapter(Context context, List<Map<String, Object>> actors) {
         mContext = context;
@@ -87,6 +93,13 @@
     }
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+    /**
+     * Limits drag-and-drop to empty slots. Takes effect for drags that start after the call, and is
+     * checked again on drop so a slot filled during a drag refuses it.
+     */
+    public void setDropOnEmptySlotsOnly(boolean emptyOnly) {
+        this.mDropOnEmptySlotsOnly = emptyOnly;
     }
 
     @Override
@@ -235,6 +248,36 @@
     }
 
 
+    /**
+     * Tells whether the slot view v currently holds no player, judged from the row map in actors
+     * that its list position tag points to. A slot counts as empty when the row has no entry for
+     * that slot or the entry's userid is "0", the same marker bindNormalItem uses for placeholder
+     * text. A row that can no longer be found counts as occupied, so a restricted drop is refused
+     * rather than guessed.
+     */
+    boolean isSlotEmpty(View v) {
+        Object indexTag = v.getTag(R.id.tag_three);
+        Object slotTag = v.getTag(R.id.tag_second);
+        if (indexTag == null || slotTag == null || actors == null) {
+            return false;
+        }
+        int index = (int) indexTag;
+        if (index < 0 || index >= actors.size()) {
+            return false;
+        }
+        Map<String, Object> row = actors.get(index);
+        if (row == null) {
+            return false;
+        }
+        Object slot = row.get("user" + slotTag);
+        if (slot == null) {
+            return true;
+        }
+        Object userid = ((Map<String, Object>) slot).get("userid");
+        return userid == null || "0".equals(userid.toString());
+    }
+
+
     //NormalItemHolder
     public static class NormalItemHolder extends RecyclerView.ViewHolder {
         //get control
@@ -284,9 +327,11 @@
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     System.out.println("ACTION_DRAG_STARTED----------------");
-                    // Only plain-text clips are accepted; returning false on drag start means this
+                    // Only plain-text clips are accepted, and when drops are limited to empty slots
+                    // an occupied slot is refused too; returning false on drag start means this
                     // view receives no further events for that drag.
-                    if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                            && (!mDropOnEmptySlotsOnly || isSlotEmpty(v))) {
                         v.setBackgroundColor(Color.parseColor("#4F2F4F"));
                         v.invalidate();
                     } else {
@@ -320,7 +365,10 @@
                     // cleared whatever the listener returns.
                     v.setBackgroundColor(Color.WHITE);
                     v.invalidate();
-                    if (mOnItemDropListener != null) {
+                    if (mDropOnEmptySlotsOnly && !isSlotEmpty(v)) {
+                        // The slot was filled after the drag started; refuse rather than overwrite.
+                        result = false;
+                    } else if (mOnItemDropListener != null) {
                         // All three values go through Integer.valueOf, so a non-numeric clip text
                         // or group id throws NumberFormatException. For example, dropping "12" on
                         // slot 2 of group "4" calls onItemDrop(v, 4, 2, 12).
